Writing a client token to a Parcel is slower than it needs to be. `writeToParcel` goes straight into field writes without telling the Parcel how much data is coming. The buffer therefore starts small and is enlarged, and its contents possibly copied, several times within one token, most noticeably around the long `authorizationFingerprint`. Writing a token should normally enlarge the buffer at most once, and putting many tokens into one Parcel must not become slower. The parcelled data, its field order and what the reader gets back must stay exactly as they are.

`writeToParcel` begins with `parcel.writeInt(version)` and moves on to `authorizationFingerprint` and `configUrl`, with no statement about capacity first. A Parcel enlarges its native buffer whenever a write does not fit. In an empty Parcel the four bytes of `version` cause a tiny allocation, the fingerprint forces a larger one, and later strings can force more. Each enlargement may copy everything written so far.

The token knows nearly everything needed to avoid this. `writeString` stores a length int, then two bytes per character plus a two-byte terminator, padded to a multiple of four. That size follows from `length` alone, without encoding the string. I can therefore add up the strings, the challenge list and the three ints, and ask the Parcel for that much room before the first write.

The three nested objects are the gap, because their fields belong to other classes. I could write each one to a scratch Parcel and measure it, but that would do the work twice to save a reallocation. A fixed allowance of 256 bytes each is enough for an estimate. If a nested object turns out larger, the Parcel grows as it does now; if it is smaller, some capacity goes unused for the life of the Parcel. The result is a hint, so it must never influence what is written.

Making the data smaller is the other obvious route, for instance by packing the two flags into one int or storing strings as UTF-8 bytes. Both would change the layout that `createFromParcel` relies on, and a Parcel can cross a process boundary. Reserving capacity leaves every byte in place. I also don't want to cache the computed size in the object: `challenges` is typed as `List`, which may be backed by a mutable list, and the sum is cheap compared with the writes.

Reserving exactly what one token needs has a trap. Parcel's own growth adds a proportion of the current size, so many appends cost few reallocations. If each token in a long list raised the capacity only to its own end, every token would trigger a reallocation, and a large list would get slower. So when the capacity has to rise, I raise it to the larger of the required size and one and a half times the current capacity. I only call `setDataCapacity` when the required size exceeds `dataCapacity()`, which also means the request can never fall below the data already held.

Take a token with a 1,000-character fingerprint, eight other strings of 39 characters each and no challenges. The fingerprint takes 2,008 bytes and the other strings 84 each, so 672 together. The empty list takes 4, the ints 12 and the nested allowance is 768, which gives 3,464. With a Parcel that has no capacity yet, the present code allocates for `version` and must enlarge again for the fingerprint. The new code requests 3,464 bytes once, and the writes fit as long as the nested objects stay within their allowance.

Now take the same token at position 19,000 in a Parcel with a capacity of 20,000. The required size is 22,464, but the request is for 30,000, so an equal token written after it fits without another enlargement. The starting point has to be `dataPosition()` rather than zero, because a token is often written after other data.

Nulls need care even though the properties are declared non-null. An object filled in by reflection, as some JSON libraries do, can probably hold null in such a field. `writeString` accepts null and stores a single int, and `writeStringList` does the same for a null list. If the size calculation read `length` on a null, writing would start to throw where it succeeds today. The helpers therefore take nullable parameters and count four bytes for a null string or list. I loop over the challenges by index, which also avoids allocating an iterator.

A test should compare `marshall()` output with that of the same sequence of writes made without the reservation, for both an empty Parcel and one that already holds data. It should check a round trip through `createFromParcel`, and that after writing to an empty Parcel `dataCapacity()` is at least the sum worked out above. String lengths of 0, 1 and 2 are worth including because they cover both sides of the padding: 8, 8 and 12 bytes. How much time is saved still has to be measured on a device.

@@ -3,6 +3,9 @@
  * Analytics and Paypal objects into the same Parcel. A Parcel stores no field names, so
  * writeToParcel and createFromParcel must list the fields in identical order. Each nested object's
  * CREATOR reads back exactly what its own writeToParcel put in between.
+ *
+ * The parcel's capacity is raised to an estimate of the token's size before the first write. The
+ * estimate only decides how often the buffer grows, never what is written.
  */
 package com.symetia.android.myt.services.model.bills
 
@@ -28,6 +31,7 @@
         val merchantAccountId: String ):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        reserveCapacity(parcel)
         parcel.writeInt(version)
         parcel.writeString(authorizationFingerprint)
         parcel.writeString(configUrl)
@@ -50,11 +54,46 @@
         parcel.writeString(merchantAccountId)
     }
 
+    /**
+     * Makes room for the whole token at once, so that the single writes need not enlarge the buffer.
+     */
+    private fun reserveCapacity(parcel: Parcel) {
+        val capacity = parcel.dataCapacity()
+        val required = parcel.dataPosition() + estimatedBytes()
+        if (required > capacity) {
+            // Growing by at least half keeps a long run of tokens in one parcel from reallocating
+            // for every token.
+            parcel.setDataCapacity(maxOf(required, capacity + capacity / 2))
+        }
+    }
+
+    private fun estimatedBytes(): Int =
+            INT_FIELDS * INT_BYTES +
+                    NESTED_OBJECTS * NESTED_OBJECT_BYTES +
+                    stringBytes(authorizationFingerprint) +
+                    stringBytes(configUrl) +
+                    stringListBytes(challenges) +
+                    stringBytes(environment) +
+                    stringBytes(clientApiUrl) +
+                    stringBytes(assetsUrl) +
+                    stringBytes(authUrl) +
+                    stringBytes(merchantId) +
+                    stringBytes(venmo) +
+                    stringBytes(merchantAccountId)
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<BraintreeClientToken>{
+        // An int takes four bytes in a parcel, and strings are padded to a multiple of that.
+        private const val INT_BYTES = 4
+        // The version and the two flags.
+        private const val INT_FIELDS = 3
+        private const val NESTED_OBJECTS = 3
+        // Rough allowance; the parcel grows by itself if a nested object needs more.
+        private const val NESTED_OBJECT_BYTES = 256
+
         /**
          * Every string and the challenge list are asserted non-null with !!, so a parcel holding
          * null at any of those positions throws NullPointerException.
@@ -81,5 +120,21 @@
          * Returns a null-filled array of the requested size.
          */
         override fun newArray(size: Int): Array<BraintreeClientToken?> = arrayOfNulls(size)
+
+        // A length int, then two bytes per character and for the terminator, padded. Null is
+        // accepted because writeString accepts it too and stores just the int.
+        private fun stringBytes(value: String?): Int {
+            if (value == null) return INT_BYTES
+            val characterBytes = (value.length + 1) * 2
+            return INT_BYTES + (characterBytes + INT_BYTES - 1) / INT_BYTES * INT_BYTES
+        }
+
+        private fun stringListBytes(values: List<String?>?): Int {
+            var bytes = INT_BYTES
+            if (values != null) {
+                for (index in values.indices) bytes += stringBytes(values[index])
+            }
+            return bytes
+        }
     }
 }
